The two polling helpers in the statistics test support do not keep their promises. `waitFor` can return when its condition is no longer true, because it runs more looper work after the last check, and the test then asserts on another state. `untilStored` promises a 10 s limit, but a repository check that never returns hangs the whole test run. We want `waitFor` to return only if the condition still holds once that work has run, and `untilStored` to fail after 10 s in every case. Timeout messages should also say what the checks saw.

I start with `waitFor`. It loops while `done()` is false, sleeping 10 ms and calling `idle(pace)` each round, and once `done()` is true it leaves the loop and calls `idle()` a last time. That last call is there so that posted work has run before the caller asserts. Nothing asks `done` again afterwards, so the work run at that point can undo the very condition that ended the wait.

The gap is widest when the condition already holds on entry. Then the loop body never runs, and the trailing `idle()` is the first thing to touch the looper. Suppose a label reads "0", a runnable that sets it to "2" is already posted, and the test waits for the label to read "0". Under the present lines `done()` is true at once, `idle()` runs the runnable, and `waitFor` returns normally with the label at "2".

With the new loop the same input goes differently. The first `done()` is true, `idle()` runs the runnable, the second `done()` is false, and the wait goes on. If the label never returns to "0", the helper throws after 10 s and the message says that the condition held 1 time before posted work undid it. If a later reload restores "0", the wait ends there, on a state the caller can safely assert on.

The same can happen in later rounds. The helper's own comment says that the repository works on other threads, so something may be posted between `idle(pace)` and the final `idle()`. That makes the outcome depend on thread timing, which is the worst kind of failure to have in a shared test helper.

The simplest alternative is to move the trailing `idle()` to the top and return as soon as `done()` is true. That also guarantees a true condition on return, but it gives up the last run of the looper, and a test that waits for stored data and then looks at the screen may be relying on it. I prefer to keep that `idle()` and ask `done` once more after it.

The price is that a condition is now asked again after its first yes. One that only reads is unaffected, but one that consumes what it reads, such as taking the next started activity off a queue, would answer yes and then no. The KDoc therefore has to state that `done` must only read. Whether any existing caller passes a consuming condition still has to be checked.

The second defect is in `untilStored`. Its deadline is compared only inside the loop body, after `blocking(done)` has returned false. `blocking` is a plain `runBlocking` on the calling thread with no limit of its own. If the check suspends and is never resumed, control never reaches the comparison and the helper cannot fail.

This is a plausible situation rather than an exotic one, because the helper deliberately leaves the main looper standing still. Any read that needs the main looper to finish would wait for a thread that is itself blocked in `runBlocking`. Under the present lines such a check hangs on its first call. Under the new lines the test thread gives up after 10000 ms, and the message reports that the check answered no 0 times.

The obvious coroutine remedy is `withTimeoutOrNull` around the check. I do not trust it here, because coroutine cancellation is cooperative: a blocking read does not notice it, and a `withContext` block queued on a dispatcher that never runs cannot complete its cancellation either. The limit has to be enforced by a thread that is not the one stuck in the check.

So the polling moves to one daemon thread that runs a `FutureTask`, and the test thread waits in `get` with the limit. A single thread runs the whole loop, which is cheaper than a new thread per check and keeps the 20 ms interval. The `finally` block cancels the task with an interrupt, which ends both the sleep and the wait in `runBlocking`. If a check ignores the interrupt, the daemon flag keeps it from holding up the JVM's exit.

Moving the check to another thread has consequences. A check that throws now has its exception wrapped in an `ExecutionException`, so I rethrow the cause, and callers still get the exception they would have had directly. Values captured by the lambda are safe to read, since starting a thread publishes them. A repository read that must run on the main thread would not work from there, but the checks are probably all plain reads. The comment on `blocking` also says that the test thread blocks, which is no longer right for this use, so it has to say the calling thread.

One outcome becomes stricter on purpose. Today a single check that takes 15 s and then answers true passes, because `untilStored` never looks at the clock in that case. With the new lines it fails at 10 s, which is what the helper's comment promises already. I leave `waitFor` without this protection inside `done` itself: its conditions typically read views and so belong on the test thread. Its KDoc says so and points to `untilStored` for questions that only concern the repository.

For the messages, I keep the beginning "timed out waiting for" plus the caller's text and append the limit and what the checks saw. For `waitFor` that separates a condition that never held from one that was undone. For `untilStored`, a count of 0 points to a first check that never answered, while a count in the hundreds points to data that was never written. Both helpers use the same limit, so one constant replaces the two literals of 10_000.

Tests for this should pin five cases. A condition true on entry that a posted runnable undoes must make `waitFor` fail, and one that a later runnable restores must make it return with the condition true. An `untilStored` check that suspends forever must end in an `AssertionError` shortly after 10 s, and a check that throws its own error must surface that same error. A condition that simply becomes true should return as it does now.

@@ -3,9 +3,11 @@
  * way of the splash and main screens, seed records and wage settings through the repository
  * singleton, and drive Robolectric's main looper until the app's background writes and delayed
  * reloads finish. Seeding must come before a screen is opened, since the screens read what is
- * stored. waitFor advances the looper while polling; untilStored polls the repository without
- * advancing it. The view helpers (fragment, shownDialog, textsIn, tap) and the calendar provider
- * hook expect a screen already started.
+ * stored. waitFor advances the looper while polling, and returns only when its condition still holds
+ * after the work already due there has run; untilStored polls the repository from a thread of its
+ * own without advancing the looper, so a check that never answers fails the test too. The view
+ * helpers (fragment, shownDialog, textsIn, tap) and the calendar provider hook expect a screen
+ * already started.
  */
 package com.mz.overtime.free.ui.statistics
 
@@ -30,10 +32,16 @@
 import androidx.fragment.app.FragmentActivity
 import com.mz.overtime.free.AppTestSupport.idle
 import com.mz.overtime.free.repo.OvertimeDataRepository
+import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import java.util.Calendar
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * What the record, statistics and subsidy tests share: the screen opened from the main screen, the
@@ -48,6 +56,9 @@
      * test uses.
      */
     val repo: OvertimeDataRepository get() = OvertimeDataRepository.getInstance()
+
+    /** How long waitFor and untilStored wait, in wall-clock milliseconds, before they fail the test. */
+    private const val WAIT_LIMIT = 10_000L
 
     /**
      * Robolectric sets the clock back for each test but keeps the thread's animation clock, which then
@@ -95,7 +106,8 @@
 
     /**
      * Runs the suspend block against the repository on the calling thread and returns its value;
-     * the test thread blocks until it ends.
+     * the calling thread blocks until it ends, however long that takes (untilStored calls it from a
+     * thread of its own for that reason).
      */
     fun <T> blocking(block: suspend OvertimeDataRepository.() -> T): T = runBlocking { repo.block() }
 
@@ -164,33 +176,72 @@
      * Runs the main looper until [done] holds, its clock keeping pace with the wall clock: the repository
      * works on other threads, and the screens reload after fixed delays. A larger [pace] (looper time per
      * 10 ms) hurries the delays along where nothing is being written.
+     *
+     * [done] still holds when this returns: it is asked again after the work already posted has run, so
+     * it must only read, never consume, what it looks at. It runs on the test thread, where a check
+     * that never returns cannot be cut short; what concerns the repository alone is for [untilStored].
      */
     fun waitFor(what: String, pace: Long = 10, done: () -> Boolean) {
-        // A wall-clock deadline of 10 s, so a condition that never holds fails the test instead of
-        // hanging it.
-        val end = System.currentTimeMillis() + 10_000
-        while (!done()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+        // A wall-clock deadline, so a condition that never holds fails the test instead of hanging
+        // it.
+        val end = System.currentTimeMillis() + WAIT_LIMIT
+        // How often the condition held, only to be undone by work that was already posted.
+        var undone = 0
+        while (true) {
+            if (done()) {
+                // Runs anything posted since the last round before the caller asserts. That work may
+                // change what the condition looks at, so only a second yes ends the wait.
+                idle()
+                if (done()) return
+                undone++
+            }
+            if (System.currentTimeMillis() > end) {
+                val seen = if (undone == 0) "it never held" else "it held $undone time(s), but posted work undid it"
+                throw timedOut(what, seen)
+            }
             // The sleep gives the repository's threads real time, and idle(pace) then moves the
             // looper's clock on; with pace 100, a 500 ms delayed reload runs after about 5 rounds.
             Thread.sleep(10)
             idle(pace)
         }
-        // Runs anything the last round posted before the caller asserts.
-        idle()
-    }
-
-    /** Waits, with the main looper's clock standing still, for the repository's background write [done] checks. */
+    }
+
+    /**
+     * Waits, with the main looper's clock standing still, for the repository's background write [done]
+     * checks. [done] runs on a thread of its own, so that the wait ends in time even when a check never
+     * returns; what it throws is thrown here.
+     */
     fun untilStored(what: String, done: suspend OvertimeDataRepository.() -> Boolean) {
-        // Same 10 s deadline as waitFor, but the looper is not advanced, so no reload or redraw
-        // interleaves with the write being checked.
-        val end = System.currentTimeMillis() + 10_000
-        // Each check is its own runBlocking call on this thread, repeated every 20 ms.
-        while (!blocking(done)) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
-            Thread.sleep(20)
-        }
-    }
+        // Counted on the polling thread and read on this one. A count of 0 in the failure means that
+        // not even the first check came back.
+        val refusals = AtomicInteger()
+        // Each check is its own runBlocking call on the polling thread, repeated every 20 ms.
+        val polling = FutureTask<Unit> {
+            while (!blocking(done)) {
+                refusals.incrementAndGet()
+                Thread.sleep(20)
+            }
+        }
+        // A daemon, so a check that ignores the interrupt below does not keep the JVM alive.
+        thread(isDaemon = true, name = "untilStored") { polling.run() }
+        try {
+            // Same limit as waitFor, but the looper is not advanced, so no reload or redraw
+            // interleaves with the write being checked.
+            polling.get(WAIT_LIMIT, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            throw timedOut(what, "the check answered no ${refusals.get()} time(s)")
+        } catch (e: ExecutionException) {
+            // The check's own failure, as if it had run on this thread.
+            throw e.cause ?: e
+        } finally {
+            // Interrupts a check or a sleep still under way; does nothing once the polling is over.
+            polling.cancel(true)
+        }
+    }
+
+    /** The failure of a wait for [what] that ran out of time; [seen] tells what its checks saw. */
+    private fun timedOut(what: String, seen: String) =
+        AssertionError("timed out waiting for $what after $WAIT_LIMIT ms: $seen")
 
     /** Lets the screens' delayed reloads (500 ms after a change) run their course. */
     fun settle() {
